When someone asks the COMEX scheduler to run a connect, close, read or write, nothing tells them whether the request led to anything. It may be dropped because the same action is still running, skipped because the client is not in the right state, or ignored because the name is unknown. At best this shows up in the log. The request itself should tell its caller whether a task was handed to the pool, so that code such as the service that starts the connection can react. What gets submitted, dropped or logged must stay as it is, and existing calls must keep working.

addTask is the single door for all four actions, and today it is a void method. A caller hands over an action name and gets the same silence back whatever happens. Inside, there are several distinct ways for a request to come to nothing: the last future for that name is neither done nor cancelled, the client says it is already closing or connecting, the reader or writer gate is not met, or the name matches no case. Only the normal path ends in a submit.

The log covers this unevenly. A repeat logs "task is running:" plus the action, and close and connect log their own "already running" lines. But read and write log nothing when the reader or writer is null or the state is not SocketState.OK; the if is simply skipped. The default branch is silent as well. A log line is no use to calling code anyway, so someone who wants to retry or show a status has nothing to go on.

The smallest honest answer is to let addTask return a boolean: true exactly when this call submitted something to mExecutorService, false otherwise. The four private methods are where the decision is finally made, so they have to report it too, and the switch passes their answer on. I could instead offer a query on the stored future, but that answers a different question and leaves a gap between asking and submitting. Under the existing synchronized method, the result belongs to this very request.

I also considered an enum naming the reason for each refusal. That would say more, but the reasons are partly the client's business, and nothing here needs them told apart yet. Queueing a repeat instead of dropping it would be a real change of behaviour, and a second CONNECT run after the first is probably unwanted, so the drop rule stays.

Take addTask("WRITE") while the client's state is something other than OK and no earlier write future exists. Today the lookup yields null, write() falls past its if, and the caller gets nothing back and sees nothing logged. With the new lines the same path returns false. If the writer exists and the state is OK, the writer is submitted, the future is stored, "submit task:WRITE" is logged as now, and the caller gets true.

For CONNECT, the first call on an idle client submits mSocketClient and returns true. A second call while that future is unfinished logs "task is running:CONNECT" and returns false. If the future is finished but isConnecting() still holds, the "task connect already running" line appears and the answer is again false. True must not be read as "connected": it only means the pool accepted the work, which may not have started, let alone succeeded. The Javadoc should say so plainly, because that is the likeliest misreading.

Compatibility is easy at source level. QuoteService calls addTask(ComexSocketTaskScheduler.CONNECT) as a plain statement, and a statement may ignore a result, so it compiles and behaves as before. The method's compiled signature does change, so anything built against the old class has to be rebuilt; within one application that probably happens by itself. With every case and the default returning, the switch can no longer fall through to the end of the method, so no trailing return is needed. A null action still fails in the switch as it does now.

A test should pin the result for each action on both sides of its gate: submitted gives true, and a still-running future, a closing or connecting client, a missing reader or writer, a state other than OK and an unknown name each give false. It should also check that a false leaves the stored future alone, so that a later request is judged against the same one. Since the client is built internally, such a test probably needs some way to substitute it, which I leave out of this work. Order of checks, log texts and map updates all stay put, so the returned value is the only thing a caller can notice.

@@ -126,16 +126,21 @@
     /**
      * While the last future for an action has not finished, a repeat request is dropped instead of
      * queued. Other names are ignored.
-     */
-    public synchronized void addTask(String action) {
+     *
+     * @param action one of READ, WRITE, CONNECT or CLOSE
+     * @return true if this call submitted a task to the pool, false if the request was dropped,
+     * skipped because of the client's state, or ignored. True does not mean that the task has
+     * started or will succeed.
+     */
+    public synchronized boolean addTask(String action) {
         // Example: onRead fires twice while the first reader future is still running. The second
-        // call finds that future not done, logs "task is running:READ" and returns without
+        // call finds that future not done, logs "task is running:READ" and returns false without
         // submitting.
         Future<?> future = mFutureTasks.get(action);
         if (future != null) {
             if (!future.isDone() && !future.isCancelled()) {
                 Log.e(TAG, "task is running:" + action);
-                return;
+                return false;
             } else {
                 // A finished or cancelled future is only logged. The matching private method
                 // overwrites it if it submits again.
@@ -146,67 +151,72 @@
         // The cases compare strings by value, so callers must pass these constants' text exactly.
         switch (action) {
             case READ:
-                read();
-                break;
+                return read();
             case WRITE:
-                write();
-                break;
+                return write();
             case CLOSE:
-                close();
-                break;
+                return close();
             case CONNECT:
-                connect();
-                break;
+                return connect();
             default:
-                break;
-        }
-    }
-
-    private void read() {
+                return false;
+        }
+    }
+
+    /**
+     * Like the other three private methods, returns true only if it submitted a task.
+     */
+    private boolean read() {
         // 16: connected
         if (mSocketClient.getSocketReader() != null && mSocketClient.getSocketState() == SocketState.OK) {
             // Only submitted when connected and a reader exists; otherwise the old future, if any,
             // stays recorded.
             mFutureTasks.put(READ, mExecutorService.submit(mSocketClient.getSocketReader()));
             Log.e(TAG, "submit task:" + READ);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the same gate as read. When the client has no writer or is not in the OK state, no
      * write is submitted and any earlier WRITE future stays in the map.
      */
-    private void write() {
+    private boolean write() {
         if (mSocketClient.getSocketWriter() != null && mSocketClient.getSocketState() == SocketState.OK) {
             mFutureTasks.put(WRITE, mExecutorService.submit(mSocketClient.getSocketWriter()));
             Log.e(TAG, "submit task:" + WRITE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Besides the map check in addTask, this asks the client whether it is already closing. A
      * CONNECT future still running does not block CLOSE, because each action is keyed separately.
      */
-    private void close() {
+    private boolean close() {
         if (mSocketClient.isClosing()) {
             Log.e(TAG, "task close already running");
-            return;
+            return false;
         }
         // CLOSE and CONNECT both submit the client itself, each after its own in-progress check.
         mFutureTasks.put(CLOSE, mExecutorService.submit(mSocketClient));
         Log.e(TAG, "submit task:" + CLOSE);
+        return true;
     }
 
     /**
      * The same client object is submitted again here, guarded by the client's own isConnecting
      * flag.
      */
-    private void connect() {
+    private boolean connect() {
         if (mSocketClient.isConnecting()) {
             Log.e(TAG, "task connect already running");
-            return;
+            return false;
         }
         mFutureTasks.put(CONNECT, mExecutorService.submit(mSocketClient));
         Log.e(TAG, "submit task:" + CONNECT);
+        return true;
     }
 }
